Exporting a save archive with backups is all or nothing. Every save-before-*.json file in a slot's folder goes into the archive, so a slot with a long backup history can push the export past the size limit or the 1000-file limit. The export then fails outright, and the only way out is to drop backups entirely. Callers need a way to export only the newest few backups of each slot, chosen by modification time. Existing callers must keep getting every backup, exactly as today, and the archive format must not change.

Today the seven-argument export takes a boolean `backups`. When it is true, the method calls `saveFile.getParentFile().listFiles()` and walks the whole array. It skips anything that is not a regular file, is the save itself, or does not match save-before-*.json. Every remaining backup gets an `OfflineSaveScan.check`, goes into the `files` TreeMap, is hashed into the record's `files` table, and adds to `total`. Inside that loop the method throws "Save archive exceeds its size or file-count limit" as soon as `total > MAX` or `files.size() >= 1000`.

So the only control a caller has is on or off. A slot whose folder has collected a few hundred backups, or a handful of large ones, makes the whole export fail. The failure is not specific to the slot the user cares about: with `slot == 0` every slot is exported, so one crowded folder blocks all of them. In practice the newest backups are the useful ones, and the oldest ones are what push the archive over its limits.

I want a per-slot limit on backups that keeps the newest ones. The natural entry point is another export overload with one more parameter, `maxBackups`. The existing seven-argument overload then delegates to it with `Integer.MAX_VALUE`. OfflineBackend and OfflineCloudArchive call the shorter overloads, which funnel into the seven-argument one, so their archives keep every backup and nothing they see changes. The signatures stay as they are.

I considered simply sorting by name and taking the top N, since backup names probably carry a timestamp. The code here never relies on the shape of the part after "save-before-", so I will not assume it either. Modification time is what the file system actually records, so I sort on `lastModified` descending. When two times are equal I fall back to comparing names, later names first, so the selection is deterministic. Another option would be to skip backups once `total` nears MAX instead of throwing. That would make the result depend on the order of `listFiles`, which is unspecified, and it would silently change what today's callers get. An explicit count is predictable and leaves the existing limit checks exactly as they are.

To keep the loop readable I move the directory listing and the name filter into a small static helper. It lists the folder, applies the same four-part filter (`isFile`, not equal to the save, `startsWith("save-before-")`, `endsWith(".json")`), sorts, and returns at most `limit` files. A null `listFiles` result still means no backups; the helper returns an empty list in that case. The helper hands back a fresh `ArrayList` built from `subList`, so callers never hold a view tied to a larger list. In the export loop, the array becomes a `List<File>` from the helper when `backups && maxBackups > 0`, and null otherwise. The body of the loop stays the same: check, put, hash, add to the total, test the limits.

Because the filter moves, its comment moves with it. The comment above the listing now mentions the newest-first ordering and the cap, so it stays accurate. The comment about `inspect(File)` checking every non-main slot entry still holds, since only the backups that are kept reach `OfflineSaveScan.check`. That is a small improvement too: a damaged backup older than the cutoff no longer blocks the export, because it never enters the archive and import never sees it.

The five-argument overload's javadoc says the method "Includes backups by default". I extend it to say that this means every backup and that the cap comes only through the new overload. The new overload gets its own javadoc covering the ordering, the meaning of 0 and the rejection of negatives.

On edge cases, a limit of 0 with `backups` true behaves like `backups` false: only the main saves and their hashes go in. A negative limit has no sensible meaning, so I reject it at the top with an IOException in the same style as "No save selected". Because `@SneakyThrows` is on the method, the check needs no new throws clause. It runs before `slots.requireLoaded()`, which is harmless since it touches nothing.

`Integer.MAX_VALUE` as the default means the `found.size() > limit` branch is never taken, so the existing callers get the full sorted list. Sorting does not change the archive bytes. Entries are written from the TreeMap in path order, and the `hashes` JSONObject is keyed by name, so the order in which backups are visited affects only which limit check fires first. With the unsorted array that order was already unspecified.

Nothing in the manifest changes. I deliberately do not record the limit in it. `inspect(File)` and `inspect(InputStream)` verify whatever the `files` table lists and reject anything unlisted, so a capped archive is just an archive with fewer backup entries. It imports through the same checks, and format 1 stays format 1.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I use an anonymous Comparator rather than a lambda, to match the file's existing use of anonymous classes such as the counting FilterInputStream and the null OutputStream in `treeHash`. The diamond operator is already used with `new TreeMap<>()`, so `new ArrayList<>()` fits.

Take a concrete folder for slot 2 with save-v1.json plus save-before-a.json (mtime 100), save-before-b.json (mtime 300) and save-before-c.json (mtime 200). Today, with backups on, all three go in and the record's `files` table has four names. With `maxBackups` 2, the helper sorts them as b, c, a and keeps b and c. The archive then holds slot-2/save-before-b.json, slot-2/save-before-c.json and slot-2/save-v1.json, and the table has three names.

Now take a folder with 1200 small backups and a full export. Today the loop throws as soon as `files.size()` reaches 1000. With `maxBackups` 50, each slot contributes at most 51 entries, so the count check passes and the export succeeds.

A test should pin several things down. The newest-by-mtime selection under a limit, including the name tie-break when mtimes are equal. A limit of 0 producing a record whose `files` table holds only save-v1.json. A negative limit throwing. The default overloads still including every matching backup. A capped archive round-tripping through `inspect(File)` with no "Unverified file" error. And non-matching files, such as a stray notes.txt or a directory named save-before-x.json, still being ignored after the filter moves into the helper.

@@ -21,9 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,32 @@
   public static final long MAX = 100L << 20;
 
   /**
+   * Lists the regular files named save-before-*.json beside saveFile, newest first by modification
+   * time with ties broken by name (later names first), and keeps at most limit of them. A null
+   * listFiles result gives an empty list.
+   */
+  static List<File> backupsOf(File saveFile, int limit) {
+    List<File> found = new ArrayList<>();
+    File[] candidates = saveFile.getParentFile().listFiles();
+    if (candidates == null) return found;
+    for (File backup : candidates) {
+      String name = backup.getName();
+      // Only regular files named save-before-*.json are taken; any other file in the folder is
+      // ignored.
+      if (!backup.isFile() || backup.equals(saveFile) || !name.startsWith("save-before-") || !name.endsWith(".json")) continue;
+      found.add(backup);
+    }
+    Collections.sort(found, new Comparator<File>() {
+      @Override public int compare(File left, File right) {
+        long a = left.lastModified(), b = right.lastModified();
+        if (a != b) return a > b ? -1 : 1;
+        return right.getName().compareTo(left.getName());
+      }
+    });
+    return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+  }
+
+  /**
    * MAX is 100L << 20 = 104,857,600 bytes, and read throws as soon as the file would pass it.
    */
   @SneakyThrows
@@ -70,7 +100,7 @@
   }
 
   /**
-   * Includes backups by default.
+   * Includes every backup by default; only the overload that takes maxBackups limits them.
    */
   public static File export(OfflineSlots slots, File oldData, File file, int slot, String version) {
     return export(slots, oldData, file, slot, version, true);
@@ -82,8 +112,20 @@
   public static File export(OfflineSlots slots, File oldData, File file, int slot, String version, boolean backups) {
     return export(slots, oldData, file, slot, version, backups, slot == 0);
   }
-  @SneakyThrows
+  /**
+   * Keeps every backup of each selected slot.
+   */
   public static File export(OfflineSlots slots, File oldData, File file, int slot, String version, boolean backups, boolean device) {
+    return export(slots, oldData, file, slot, version, backups, device, Integer.MAX_VALUE);
+  }
+  /**
+   * Keeps at most maxBackups backups per slot, newest first by modification time, so a slot with a
+   * long backup history can still be exported without dropping its backups entirely. A limit of 0
+   * keeps the main saves only, like backups set to false; a negative limit is refused.
+   */
+  @SneakyThrows
+  public static File export(OfflineSlots slots, File oldData, File file, int slot, String version, boolean backups, boolean device, int maxBackups) {
+    if (maxBackups < 0) throw new IOException("Invalid backup limit");
     slots.requireLoaded();
     // The TreeMap keeps archive paths sorted, so zip entries come out in a fixed order; a repeated
     // path would replace the earlier file.
@@ -110,14 +152,11 @@
           .put("slotType", OfflineSlotPolicy.type(save))
           .put("slotName", save.getJSONObject("forge").optString("slotName", OfflineSlotPolicy.defaultName(candidate)))
           .put("sha256", hash).put("files", hashes));
-      // Backups are taken from the save's own folder; a null listFiles result is treated as no
-      // backups.
-      File[] backupFiles = backups ? saveFile.getParentFile().listFiles() : null;
+      // Backups are taken from the save's own folder, newest first and at most maxBackups of them;
+      // a null listFiles result is treated as no backups.
+      List<File> backupFiles = backups && maxBackups > 0 ? backupsOf(saveFile, maxBackups) : null;
       if (backupFiles != null) for (File backup : backupFiles) {
         String name = backup.getName();
-        // Only regular files named save-before-*.json are taken; any other file in the folder is
-        // ignored.
-        if (!backup.isFile() || backup.equals(saveFile) || !name.startsWith("save-before-") || !name.endsWith(".json")) continue;
         // inspect(File) runs the same check on every non-main slot entry, so a backup that fails
         // here would make the whole archive fail on import.
         OfflineSaveScan.check(new FileInputStream(backup));
